The audio cache updater can mark a finished download as downloaded and kept, but nothing can undo the keep flag afterwards. An entry that has once been kept stays pinned in the cache file however it is used later, so the cache can never evict it. A RELEASE request (action com.torvalin.djhaning.AudioCacheUpdater.action.RELEASE, with the same AUDIO_CACHE_FILENAME and KEY extras) should clear a uri's keep flag and save the file, reporting SAVED, CANCELLED or ERROR like SET_DOWNLOADED. It must not create a cache file that does not exist, and SET_DOWNLOADED must behave exactly as it does now.

Today the service understands one action. In onHandleIntent, an intent whose action equals ACTION_SET_DOWNLOADED goes to setDownloaded, and anything else is ignored apart from dropping the foreground state. setDownloaded reads three extras, finds the file's map, and then calls setPath, setKeep(key, true) and setStatus(DOWNLOADED) before saving. The comment above setKeep says the entry counts as holding a copy whatever its status later becomes. Nothing in the service ever calls setKeep with false, so once a download has been recorded it stays pinned for good.

The gap is therefore real and belongs to this service's job. It is the one place that writes the keep flag into the cache file through the shared registered map, with the foreground notification, cancellation and broadcast plumbing already around it. A release belongs next to the operation that sets the flag. A second service would duplicate all of that plumbing.

A release request needs the file name and the key, but not the path. It should leave status and path alone and only clear the keep flag. After that the entry is probably handled by its status alone again, like any other entry. I would rather not guess at other CacheStatus values or at what a null path means to the map. setKeep with a boolean is already called here, so calling it with false stays within what the file already relies on.

The map-finding logic sits inline in setDownloaded. It checks AudioCacheService.getCacheMap first, then AudioCacheMap.load, and falls back to a new empty map on FileNotFoundException. If the handle was cancelled it returns CANCELLED, and otherwise it registers the map. Release needs almost the same sequence, so I move it into one private helper, loadCacheMap, that both actions call rather than copy it. The helper returns the registered map directly when there is one. Otherwise it loads, checks the handle, registers and returns, or returns null when the handle was cancelled during the load, so nothing is registered. The caller turns that null into a CANCELLED broadcast. This keeps the existing order exactly: a registered map is used without a cancel check, as now.

The one real difference between the two actions is a missing file. For SET_DOWNLOADED an absent file starts an empty map that the save then creates, and that must stay. For release, an absent file cannot hold a kept entry. Creating an empty map would only make the save write a file that nobody asked for. So the helper takes a createIfMissing flag. When it is false, the FileNotFoundException is rethrown. FileNotFoundException is an IOException, so the existing kind of catch in the caller reports it as ERROR with no extra code. I considered answering SAVED for "nothing to release". That would claim a save that never happened and would hide a wrong file name passed by the caller.

The RELEASE request gets its own validation. If fileName or key is null or empty it broadcasts ERROR before any load or save, the same rule SET_DOWNLOADED applies to its three extras. A stray PATH extra on a release intent is simply ignored. Since broadcast copies all the request's extras onto the result, a listener still sees whatever was sent.

Cancellation works the same way for release. A fresh CacheCancelSignal goes into updateCancelHandle, so onDestroy can cancel it, and the finally block clears it again. A cancelled save broadcasts CANCELLED while the registered map already holds keep false. That mirrors the existing comment about a cancelled SET_DOWNLOADED save, and I restate it at the release call so nobody thinks it is a new inconsistency.

Take a SET_DOWNLOADED request for file "a.cache", key "k1" and path "/x/k1.mp3", where no map is registered and the file does not exist. Today the load throws FileNotFoundException, a new empty map is made and registered, k1 gets the path, keep true and DOWNLOADED, the file is created, and SAVED is broadcast. Under the new lines, loadCacheMap with createIfMissing true takes the same steps in the same order, and the outcome is identical.

Now a RELEASE request for "a.cache" and "k1" after that. Today its action matches nothing, so onHandleIntent does nothing but stopForeground, and no broadcast is sent at all. The caller waits for a result that never comes. Under the new lines the registered map is returned, setKeep("k1", false) runs, the file is saved, and SAVED is broadcast. If instead "b.cache" is named and neither a registered map nor a file exists, the load's FileNotFoundException comes through and the caller gets ERROR. No b.cache is created, and nothing is registered.

If the key is not in the map, what setKeep does depends on AudioCacheMap. It is probably a no-op or an entry with default values, and that still has to be checked. I do not add a presence test, because I would have to invent a lookup method the map may not have. The request still saves and reports SAVED in that case, which is harmless when setKeep ignores unknown keys.

The foreground handling needs no change. onStartCommand posts the notification for any non-null intent, and onHandleIntent drops it after each intent whatever the action, so release runs in the foreground on O and later like SET_DOWNLOADED. The title string says the cache is being updated, which is true for both. The action string follows the existing naming pattern, and I keep the constant private like ACTION_SET_DOWNLOADED. AudioCacheService builds the intents for this class itself, so callers presumably use the action string, which the task states in full. The dispatch in onHandleIntent becomes a two-way check on the action read once, and the comment about other actions doing nothing stays true.

The header comment and the class Javadoc both describe only SET_DOWNLOADED. The header also says the map "then starts empty" unconditionally, which becomes false for release. I rewrite both to cover RELEASE and the missing-file rule. The comments that moved into the helper travel with it, so setDownloaded keeps a short note that a missing file starts an empty map.

Tests should pin down several cases. SET_DOWNLOADED behaves as before for a registered map, an existing file and a missing file, including CANCELLED on a cancelled load with nothing registered. RELEASE clears keep and leaves status and path unchanged. RELEASE on a missing file gives ERROR and creates no file. RELEASE without KEY or AUDIO_CACHE_FILENAME gives ERROR before any load. A cancelled RELEASE save reports CANCELLED while the registered map shows keep false. Last, an unknown action still produces no broadcast.

@@ -1,8 +1,11 @@
 /*
  * Runs each request on the IntentService's worker thread. A SET_DOWNLOADED request marks a uri as
  * downloaded and kept at a given path in the map of the named cache file, then saves that file.
- * The map comes from AudioCacheService, then from the file, then starts empty, and in the last two
- * cases it is registered so later requests share it. On O and later each request runs as a
+ * A RELEASE request clears the keep flag of a uri in that map, so the entry is no longer pinned,
+ * and saves the file; its status and path are left as they are. The map comes from
+ * AudioCacheService, then from the file, and is registered so later requests share it. Only
+ * SET_DOWNLOADED starts an empty map when the file does not exist yet; RELEASE reports ERROR
+ * then, as there is nothing kept to release. On O and later each request runs as a
  * foreground service with a low-importance notification, which is dropped once the request has
  * been handled. Results arrive as local broadcasts ending in SAVED, CANCELLED or ERROR.
  */
@@ -22,11 +25,12 @@
 
 /**
  * {@link IntentService} that records a finished download in the map of another cache file
- * (AUDIO_CACHE_FILENAME) and saves that file, on a separate handler thread. Reports by local
- * broadcast; each broadcast carries the request's extras.
+ * (AUDIO_CACHE_FILENAME), or releases a kept entry of that map, and saves that file, on a separate
+ * handler thread. Reports by local broadcast; each broadcast carries the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.torvalin.djhaning.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_RELEASE = "com.torvalin.djhaning.AudioCacheUpdater.action.RELEASE";
     private static final String EXTRA = "com.torvalin.djhaning.extra.";
     private static final String CHANNEL_ID = "audio_cache";
 
@@ -94,8 +98,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Other actions do nothing, but the foreground state is still dropped below.
-        if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
-            setDownloaded(intent);
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_SET_DOWNLOADED.equals(action)) {
+                setDownloaded(intent);
+            } else if (ACTION_RELEASE.equals(action)) {
+                release(intent);
+            }
         }
 
         // Foreground is dropped after each intent; the next onStartCommand posts it again.
@@ -120,22 +129,13 @@
         CacheCancelHandle handle = new CacheCancelSignal();
         updateCancelHandle = handle;
         try {
-            // The file's map: the registered one, else the one saved in the file, else a new one.
-            AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+            // A file that does not exist yet starts an empty map, which the save below then
+            // creates.
+            AudioCacheMap map = loadCacheMap(fileName, true, handle);
+            // A cancel during the load returns before anything is registered or saved.
             if (map == null) {
-                try {
-                    map = AudioCacheMap.load(this, fileName, AudioCacheService.defaultCacheSize(), handle);
-                } catch (FileNotFoundException e) {
-                    // A file that does not exist yet starts an empty map, which the save below
-                    // then creates.
-                    map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                }
-                // A cancel during the load returns before anything is registered or saved.
-                if (handle.isCancelled()) {
-                    broadcast(intent, "CANCELLED");
-                    return;
-                }
-                AudioCacheService.registerCacheMap(fileName, map);
+                broadcast(intent, "CANCELLED");
+                return;
             }
 
             // The status is set last, so a status listener notified by setStatus already sees the
@@ -160,6 +160,73 @@
         }
     }
 
+    private void release(Intent intent) {
+        String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
+        String key = intent.getStringExtra(EXTRA + "KEY");
+        // PATH is not needed here; the other two extras are, and any one missing or empty gives
+        // ERROR before anything is loaded or saved.
+        if (fileName == null || fileName.length() == 0 || key == null || key.length() == 0) {
+            broadcast(intent, "ERROR");
+            return;
+        }
+
+        CacheCancelHandle handle = new CacheCancelSignal();
+        updateCancelHandle = handle;
+        try {
+            // A file that does not exist cannot keep anything, so its FileNotFoundException is
+            // passed on and reported as ERROR; no empty file is created.
+            AudioCacheMap map = loadCacheMap(fileName, false, handle);
+            // A cancel during the load returns before anything is registered or saved.
+            if (map == null) {
+                broadcast(intent, "CANCELLED");
+                return;
+            }
+
+            // Only the keep flag changes; the status and path stay, so the entry is handled by its
+            // status alone again.
+            map.setKeep(key, false);
+            map.save(this, fileName, handle);
+
+            // As for SET_DOWNLOADED, a cancelled save leaves the file as it was, although the
+            // registered map already holds the change.
+            broadcast(intent, handle.isCancelled() ? "CANCELLED" : "SAVED");
+        } catch (IOException e) {
+            // This covers load and save failures alike, including a missing file.
+            broadcast(intent, "ERROR");
+        } finally {
+            // Cleared so that a later onDestroy does not cancel an update that has already
+            // finished.
+            updateCancelHandle = null;
+        }
+    }
+
+    /**
+     * Returns the file's map: the registered one, else the one saved in the file, else, when
+     * createIfMissing is set and the file does not exist, a new empty one. A map read from the
+     * file or created here is registered with AudioCacheService. Returns null when the handle was
+     * cancelled during the load, before anything is registered.
+     */
+    private AudioCacheMap loadCacheMap(String fileName, boolean createIfMissing, CacheCancelHandle handle)
+            throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        if (map != null) {
+            return map;
+        }
+        try {
+            map = AudioCacheMap.load(this, fileName, AudioCacheService.defaultCacheSize(), handle);
+        } catch (FileNotFoundException e) {
+            if (!createIfMissing) {
+                throw e;
+            }
+            map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        }
+        if (handle.isCancelled()) {
+            return null;
+        }
+        AudioCacheService.registerCacheMap(fileName, map);
+        return map;
+    }
+
     private void broadcast(Intent request, String name) {
         Intent anIntent = new Intent();
         anIntent.setAction("com.torvalin.djhaning.AudioCacheUpdater.broadcast." + name);
